Consumers of the MCP argument delta event get almost nothing typed. Each field is a raw JSON wrapper, so every caller has to unwrap and type-check delta, item_id, output_index, sequence_number and agent by hand, repeating what validation already does. Worse, the event exists only to carry one piece of a tool call's arguments, yet nothing helps put those pieces back together. Callers should be able to read the values as plain types, with the same checks as validation. They should also be able to feed in streamed events, possibly out of order, and get each call's complete argument string back.

Today `BetaResponseMcpCallArgumentsDeltaEvent` exposes its data only as public `JsonField` fields and the `_delta()`, `_itemId()`, `_outputIndex()`, `_sequenceNumber()`, `_type()` and `_agent()` getters, all of which return the raw wrappers. Apart from the counting in `validity`, which unwraps `agent` through `asKnown()`, the only place where the wrappers are turned into real values is inside `validate`. There, `JsonFields.getRequired` is called for the four required fields and `JsonFields.getOptional` for `agent`, but the results are thrown away: `deltaValue` and `itemIdValue` are assigned and never used, and the two long values are computed only to be discarded. So the knowledge of how each field is unwrapped, and under which JSON name it is reported when it fails, lives only inside a method that returns void.

The consequence is that anyone handling this event, for instance through `visitMcpCallArgumentsDelta` on the stream visitor, must reach into `event.delta` and call `asKnown()` or similar themselves. Their checks will not match `validate` unless they copy its calls exactly. The nested `Agent` has the same gap: `agentName` is only reachable as a `JsonField<String>`.

The second, larger gap comes from what this event is for. It carries a partial chunk of a tool call's arguments, identified by `item_id` and ordered by `sequence_number`. A consumer almost always wants the joined arguments once the call is complete. Nothing in the class helps with that, so each consumer writes its own map from item id to a buffer. The natural shortcut is to append chunks as they arrive, which ignores `sequence_number` altogether.

I will add typed accessors next to each raw getter: `delta()` and `itemId()` returning `String`, `outputIndex()` and `sequenceNumber()` returning `long`, and `agent()` returning `Optional<Agent>`. `Agent` gets `agentName()` returning `Optional<String>`. Each accessor makes exactly the call that `validate` makes today, with the same field name string: `getRequired(delta, "delta")`, `getRequired(itemId, "item_id")`, the `Number` cast followed by `longValue()` for the two indexes, and `getOptional(agent, "agent")`. The raw fields and the underscore getters stay as they are, because Jackson serialises through the annotated getters and other code reads the fields directly. One example is `validity`, which reads `agentValue.agentName.asKnown()`.

Once the accessors exist, `validate` calls them instead of repeating the `JsonFields` calls. The order is unchanged: delta, item_id, output_index, sequence_number, then the type check, then agent. The failure paths are therefore the same ones that exist today. The `ifPresent` call with `ConsumerAdapter(AgentNameValidator6.INSTANCE, 6)` stays as it is, now chained on `agent()`. The two unused locals go away. The comment on the fields, which says `validate` reads them through `getRequired` and `getOptional`, has to be reworded to say it goes through the accessors. The comment about agent being optional needs the same small change.

I considered leaving `validate` untouched and only adding the accessors. That would leave two copies of every field name and unwrap rule in one file, and the copies could drift. Routing `validate` through the accessors keeps one definition per field. I also considered making the accessors call `validate` first, but that would make reading `delta()` fail because of a bad `type` or a bad agent name, which is stricter than a single accessor needs to be.

For reassembly I will add a nested static accumulator class rather than an instance method on the event, since one event knows nothing about its siblings. It holds a `LinkedHashMap` from item id to a `TreeMap<Long, String>` keyed by sequence number. The outer map keeps items in the order their first chunk arrived. Each inner map sorts that item's chunks, so `String.join("", values())` yields the arguments in server order no matter how they were delivered. `accept` validates the event first, so a malformed event is rejected before anything is recorded, and only then uses the new accessors.

Duplicate sequence numbers need a rule. If the same event is delivered twice, for example after a reconnect, it should be harmless, so `putIfAbsent` keeps the first chunk and an identical repeat is ignored. A different delta under a sequence number that is already recorded means the stream is inconsistent, and silently picking one would corrupt the arguments. In that case it throws `OpenAIInvalidDataException`, the exception this class already uses for invalid data. That throw happens only when the inner map already held an entry, so no empty item is left behind by the `computeIfAbsent`.

Reading back is done by item id. `arguments` returns an empty `Optional` for an unknown id and the joined string otherwise. `remove` returns the same value and drops the item, so a consumer can release memory when the call finishes. `itemIds` returns a read-only view of the known ids, built with `Collections.unmodifiableSet`, in the same spirit as `_additionalProperties`. New imports are needed for `Optional`, `Set` and `TreeMap`. `Map`, `LinkedHashMap` and `Collections` are already imported.

As a worked example, take two events for item "mcp_1". The event with sequence_number 4 and delta "1}" arrives before the one with sequence_number 3 and delta "{\"q\":". A caller who appends in arrival order today gets "1}{\"q\":", which is not valid JSON. With the accumulator, after both `accept` calls, `arguments("mcp_1")` gives "{\"q\":1}", because the tree map orders 3 before 4. If the sequence 3 event is delivered again with the same delta, the result does not change. If it comes again with delta "{\"r\":", `accept` throws.

A second example concerns an event whose output_index is absent. Today, `event.outputIndex.asKnown()` gives an empty `Optional`, and the caller has to decide what to do with it. With the change, `outputIndex()` fails in the same way that `validate` fails on that event, since both make the identical `getRequired(outputIndex, "output_index")` call. Handing such an event to `accept` also fails, before any chunk is stored.

Some edge cases are worth stating. An empty delta string is a valid chunk and simply adds nothing to the joined text. Items with no chunks never appear, because an item id is created only inside `accept`. The accumulator is not synchronised. A stream is normally consumed on one thread, and I will leave locking to callers who share an instance. The `type` field gets no typed accessor, since it is a constant already checked by `validate`. `AgentNameValidator6` keeps receiving an `Agent`, as it does today.

Tests should check the following. Each accessor returns the parsed value for a well-formed event. `delta()`, `itemId()`, `outputIndex()` and `sequenceNumber()` fail on a missing field just as `validate` does. `agent()` and `agentName()` are empty when absent. For the accumulator, out-of-order chunks join in sequence order, identical duplicates are ignored, and conflicting duplicates throw `OpenAIInvalidDataException`. A wrong `type` is rejected by `accept`, leaving `itemIds()` empty. `remove` both returns the text and forgets the item.

@@ -5,7 +5,9 @@
  * property go into that map through putAdditionalProperty and are written back through
  * _additionalProperties. validate checks the required fields, the type constant and any agent,
  * then sets validated; validity counts the fields that are known. The nested Agent follows the
- * same pattern for its single agent_name property.
+ * same pattern for its single agent_name property. Typed accessors read each field with the same
+ * checks validate applies, and ArgumentsAccumulator joins the streamed chunks of each tool call
+ * back into its full argument string.
  */
 package unnamed;
 import com.fasterxml.jackson.annotation.JsonCreator;
@@ -20,6 +22,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -31,8 +36,9 @@
 public final class BetaResponseMcpCallArgumentsDeltaEvent {
 
     /**
-     * Fields are held as JsonField wrappers rather than plain values; validate and validity read
-     * them through JsonFields.getRequired, getOptional and asKnown.
+     * Fields are held as JsonField wrappers rather than plain values; the typed accessors read
+     * them through JsonFields.getRequired and getOptional, validate goes through those accessors,
+     * and validity reads them through asKnown.
      */
     public final JsonField<String> delta;
 
@@ -85,6 +91,14 @@
     }
 
     /**
+     * The partial chunk of the tool-call arguments carried by this event, read with the same
+     * required check that validate applies to delta.
+     */
+    public final String delta() {
+        return JsonFields.getRequired(delta, "delta");
+    }
+
+    /**
      * Returns the raw JSON value of {@link #itemId}.
      */
     @JsonProperty("item_id")
@@ -94,6 +108,14 @@
     }
 
     /**
+     * The id of the tool-call item this chunk belongs to, read with the same required check that
+     * validate applies to item_id.
+     */
+    public final String itemId() {
+        return JsonFields.getRequired(itemId, "item_id");
+    }
+
+    /**
      * Returns the raw JSON value of {@link #outputIndex}.
      */
     @JsonProperty("output_index")
@@ -103,6 +125,14 @@
     }
 
     /**
+     * The index of the output item in the response, read with the same required check that
+     * validate applies to output_index.
+     */
+    public final long outputIndex() {
+        return ((Number) JsonFields.getRequired(outputIndex, "output_index")).longValue();
+    }
+
+    /**
      * Returns the raw JSON value of {@link #sequenceNumber}.
      */
     @JsonProperty("sequence_number")
@@ -112,6 +142,14 @@
     }
 
     /**
+     * The position of this event in the stream, read with the same required check that validate
+     * applies to sequence_number.
+     */
+    public final long sequenceNumber() {
+        return ((Number) JsonFields.getRequired(sequenceNumber, "sequence_number")).longValue();
+    }
+
+    /**
      * Returns the raw JSON value of {@link #type}, expected to be `response.mcp_call_arguments.delta`.
      */
     @JsonProperty("type")
@@ -127,6 +165,14 @@
     @ExcludeMissing
     public final JsonField<Agent> _agent() {
         return agent;
+    }
+
+    /**
+     * The agent of the event, empty when agent is absent; read with the same optional check that
+     * validate applies.
+     */
+    public final Optional<Agent> agent() {
+        return JsonFields.getOptional(agent, "agent");
     }
 
     @JsonAnySetter
@@ -157,19 +203,19 @@
             return;
         }
 
-        String deltaValue = JsonFields.getRequired(delta, "delta");
-        String itemIdValue = JsonFields.getRequired(itemId, "item_id");
-        ((Number) JsonFields.getRequired(outputIndex, "output_index")).longValue();
-        ((Number) JsonFields.getRequired(sequenceNumber, "sequence_number")).longValue();
+        delta();
+        itemId();
+        outputIndex();
+        sequenceNumber();
         JsonValue typeValue = _type();
         // Only this exact string passes; any other value throws OpenAIInvalidDataException, with
         // the received value in the message.
         if (!StrUtils.equalsJsonValue(JsonValue.Companion, "response.mcp_call_arguments.delta", typeValue)) {
             throw new OpenAIInvalidDataException(StrUtils.concat("'type' is invalid, received ", typeValue));
         }
-        // agent is optional: when getOptional yields a value, it goes to a ConsumerAdapter built
-        // with AgentNameValidator6; when it is absent, no agent check runs.
-        JsonFields.getOptional(agent, "agent").ifPresent(new ConsumerAdapter(AgentNameValidator6.INSTANCE, 6));
+        // agent is optional: when agent() yields a value, it goes to a ConsumerAdapter built with
+        // AgentNameValidator6; when it is absent, no agent check runs.
+        agent().ifPresent(new ConsumerAdapter(AgentNameValidator6.INSTANCE, 6));
         // Reached only after every check above has passed.
         validated = true;
     }
@@ -252,6 +298,13 @@
         @ExcludeMissing
         public final JsonField<String> _agentName() {
             return agentName;
+        }
+
+        /**
+         * The name of the agent, empty when agent_name is absent.
+         */
+        public final Optional<String> agentName() {
+            return JsonFields.getOptional(agentName, "agent_name");
         }
 
         @JsonAnySetter
@@ -371,6 +424,66 @@
                 '}');
     }
 
+    /**
+     * Collects delta events as they stream in and joins each tool call's argument chunks, keyed by
+     * item_id and ordered by sequence_number, so events that arrive out of order still yield the
+     * arguments in the order the server produced them.
+     */
+    public static final class ArgumentsAccumulator {
+        /**
+         * Chunks per item_id, in the order the first chunk of each item arrived; the chunks of
+         * one item are sorted by sequence_number.
+         */
+        private final Map<String, TreeMap<Long, String>> chunks = new LinkedHashMap<>();
+
+        /**
+         * Validates the event and records its delta under its item_id. Delivering the same
+         * sequence_number again with the same delta changes nothing; a different delta for a
+         * sequence_number already recorded throws {@link OpenAIInvalidDataException}.
+         */
+        public final void accept(BetaResponseMcpCallArgumentsDeltaEvent event) {
+            event.validate();
+            String itemId = event.itemId();
+            long sequenceNumber = event.sequenceNumber();
+            String delta = event.delta();
+            TreeMap<Long, String> itemChunks = chunks.computeIfAbsent(itemId, key -> new TreeMap<>());
+            String previous = itemChunks.putIfAbsent(sequenceNumber, delta);
+            if (previous != null && !previous.equals(delta)) {
+                throw new OpenAIInvalidDataException("conflicting deltas for item_id " + itemId
+                        + " at sequence_number " + sequenceNumber);
+            }
+        }
+
+        /**
+         * The arguments received so far for itemId, joined in sequence_number order; empty when
+         * no chunk for itemId has been accepted.
+         */
+        public final Optional<String> arguments(String itemId) {
+            TreeMap<Long, String> itemChunks = chunks.get(itemId);
+            if (itemChunks == null) {
+                return Optional.empty();
+            }
+            return Optional.of(String.join("", itemChunks.values()));
+        }
+
+        /**
+         * Returns the same value as {@link #arguments(String)} and forgets itemId, for use once
+         * its tool call is complete.
+         */
+        public final Optional<String> remove(String itemId) {
+            Optional<String> joined = arguments(itemId);
+            chunks.remove(itemId);
+            return joined;
+        }
+
+        /**
+         * The item ids with at least one accepted chunk, in the order their first chunk arrived.
+         */
+        public final Set<String> itemIds() {
+            return Collections.unmodifiableSet(chunks.keySet());
+        }
+    }
+
     public static final int DEFAULT_FLAGS = 0;
 
     static {
